The photo and layout picker tabs are each set up by their own copy of the same statements, so a change to how a picker tab looks or behaves has to be made twice and can easily miss one. Define the common setup once, with both tabs coming out exactly as they do now.

In onActivityCreated, photoTab and layoutTab go through the same sequence: construct the tab from a string resource, pass it a drawable through a(...), then call a(false). Only the title and the background differ. Nothing is broken today, but the shared part is written out twice. If someone changes the boolean or adds another setter for photoTab only, the two tabs drift apart and the compiler has nothing to say about it.

I move the sequence into a private method, createPickerTab, which takes the two resource ids and returns the finished tab. I considered having it register the tab with tabsAdapter too, but then the photo tab would be registered before the layout tab is built, whereas now both exist before the first registration. Whether the adapter cares is something I would have to check, and keeping registration out of the method avoids the question. It also leaves the tag next to the comment that explains why tags must match the ids in PickerTabsAdapter. A loop over arrays of ids would be heavier than two calls.

With R.string.edit_page_photo_picker and R.drawable.common_app_bkg, the present lines give a tab with that title and drawable and a(false) applied; the new call makes the same three steps with the same values. With R.string.edit_page_layout_picker and R.drawable.common_app_bkg_dark, the result is likewise the same as before. The ids are plain ints of the same kind, so swapping them would compile; I name the parameters titleId and backgroundId to make that mistake easier to spot.

The method needs getResources(), so it stays an instance method called from onActivityCreated, where the resources are already read today. No caller is affected: PhotoEditFragment still uses the no-argument constructor, and the activity test still selects items 1 and 0. A useful test would pin each tab's title and background, since mixed-up arguments are the one realistic slip here.

@@ -59,13 +59,9 @@
         super.onActivityCreated(savedInstanceState);
         com.htc.lib1.cc.view.viewpager.i tabsAdapter = (com.htc.lib1.cc.view.viewpager.i) a();
         com.htc.lib1.cc.view.viewpager.o photoTab =
-            new com.htc.lib1.cc.view.viewpager.o(getResources().getString(R.string.edit_page_photo_picker));
-        photoTab.a(getResources().getDrawable(R.drawable.common_app_bkg));
-        photoTab.a(false);
+            createPickerTab(R.string.edit_page_photo_picker, R.drawable.common_app_bkg);
         com.htc.lib1.cc.view.viewpager.o layoutTab =
-            new com.htc.lib1.cc.view.viewpager.o(getResources().getString(R.string.edit_page_layout_picker));
-        layoutTab.a(getResources().getDrawable(R.drawable.common_app_bkg_dark));
-        layoutTab.a(false);
+            createPickerTab(R.string.edit_page_layout_picker, R.drawable.common_app_bkg_dark);
         // These tags must match the ids tested in PickerTabsAdapter.a(String); any other tag would
         // get a null fragment.
         tabsAdapter.a("PHOTO_PICKER_FRAGMENT",photoTab);
@@ -87,4 +83,15 @@
         return new PickerTabsAdapter(this, this);
     }
 
+    /**
+     * Builds a picker tab. The tabs differ only in their title and background resources.
+     */
+    private com.htc.lib1.cc.view.viewpager.o createPickerTab(int titleId, int backgroundId) {
+        com.htc.lib1.cc.view.viewpager.o tab =
+            new com.htc.lib1.cc.view.viewpager.o(getResources().getString(titleId));
+        tab.a(getResources().getDrawable(backgroundId));
+        tab.a(false);
+        return tab;
+    }
+
 }
